A job in args.json has no way to use one object in two places. Every "@call" runs afresh and every "@callback" makes a new recorder. A listener that is registered and later taken away again, or a business object that is both the target and an argument, therefore becomes two different objects. Let a job name its objects under "objects" at the top, each made once and in order from an "@call", an earlier object, or a "type" with a "value". {"@ref": "name"} should pass that same object wherever "@call" is accepted, with optional path steps, and "get" should read it as "@objects.name". Existing jobs must behave as before.

The job description is a tree, and the code evaluates it as one. When an argument carries "@call", `convert` runs that nested call on the spot and puts the result into the slot it is filling. When the constructor carries "@call", the method runs on whatever that call hands back. Neither place remembers the object for later, so the tree can say "an object made like this" but never "that object again".

The same holds for callbacks. The text "@callback" fills a slot with `recorder(classes[i])`, which is evaluated for each slot separately. A job that adds a listener and then, in a further step, removes it passes two distinct recorders. Code that looks the listener up by identity never finds the second one.

Take a job whose arguments are twice {"@call": "Book", "method": "open", "args": []}, where open returns a fresh Book. Today `call(arg)` runs for argument 0 and again for argument 1, so open runs twice and the method gets two Books. With "objects": {"book": {"@call": "Book", "method": "open", "args": []}} and {"@ref": "book"} in both positions, open runs once, and both positions hold the instance stored under book.

One alternative is to recognise identical "@call" nodes and reuse the first result. That would silently change jobs that rely on getting two separate objects, and there would be no way to ask for two again. Sharing has to be something the author of the job states. Naming the "@call" in place, where it first occurs, is the other option, but then the meaning depends on the order in which arguments and constructor are evaluated, and on how often a nested call runs while a fitting method is being sought. A separate section, evaluated once before any of that, avoids both questions.

So `define` runs just before the main call, once the target class or bean is known. It walks the names in the order they are written and puts each finished object into `mObjects`. An entry can use the entries before it because they are already in the map. A reference to a later entry, or to itself, is an error that names the missing object and the names known so far, so cycles cannot arise and need no detection of their own.

An entry needs three forms. An "@call" covers everything a job can already build. A "@ref" gives a name to a part of an earlier object, such as "book.pages.0". The third form is a class with a JSON value. At an argument position the parameter type tells the mapper what to build, but a named object has no parameter to take the type from, so the entry has to state it. If that class is an interface and the value is the text "@callback", the entry is a recorder, which settles the listener case.

"type" is a plain class name resolved with `Class.forName`, so it cannot express element types: an entry of type java.util.ArrayList gets whatever the mapper makes of untyped elements. I accept that. A value that needs generic types can still be written directly as an argument or come from an "@call".

Wherever "@call" is accepted today, "@ref" must be accepted too, otherwise the author has to remember which place allows which. There are two such places, the constructor and an argument, and the entries of "objects" become the third. I put the test and the evaluation into `isHandedOver` and `handedOver`, so all three treat the two forms alike. If a node carries both keys, "@call" wins, and such a node keeps doing what it does now.

A reference may carry steps after the name. The existing path reader already knows properties, map keys and indexes, so `referenced` splits off the name and leaves the rest to `path`, with the named object as the starting point. This is also why a name may not contain a dot, start with "@" or be empty: a dot would be read as the start of a step, and a leading "@" would look like one of the path keywords. Rejecting such names when they are defined gives a clear message early.

Reading the object after the calls matters as much as passing it. "@args.N" reaches it only if it was an argument of that particular call, and "@this" only if it was the target. An "@objects" step reaches any named object, so "@objects.book.title" works even when book was merely handed to another entry. The step needs the instance's map, so `select` and `path` can no longer be static. They are private, so nothing outside the class can depend on that. An unknown name after "@objects" yields null, as a missing map key does, while an unknown name in "@ref" fails outright, because there it would put a null into a call.

Failures need the same split as nested arguments have. If the job's own code throws while an object is being made, the `InvocationTargetException` has to pass through unwrapped, the way `convert` rethrows it. Everything else, such as an unknown class, a value that does not map or a bad reference, is a mistake in the job file. It becomes an `IllegalArgumentException` with the object's name and definition in the message and the cause attached.

For existing jobs the section is simply absent: `json.path("objects")` gives a missing node, the walk has nothing to visit, and the main call proceeds as before. Two inputs do change meaning. A top-level "objects" key is now acted on, and must be a JSON object. An argument that is itself an object with an "@ref" key is now a reference instead of plain data. Both spellings follow the file's own conventions and are unlikely in real data. The test runner that starts jobs through `Server.run` with an argument array and a print stream keeps working, since that entry point is not affected.

There is one limit to state in the class comment: names belong to the whole job and are declared at its top. A reference inside a nested "@call" finds them, because the map sits on the instance. A reference buried inside a plain JSON value is not resolved, because only the node at the argument position itself is tested, which is equally true of "@call" today.

Tests should pin identity first: one named object passed in two argument positions is the same instance, and a factory that counts its calls counts one. Next come a named recorder added in the main call and removed in a "then" step, a constructor given as a reference, and an entry built from an earlier one with steps. On the failing side I want a forward reference, a name with a dot and an entry with a type but no value. Finally, a job without "objects" that uses "@call" twice should still get two instances.

@@ -60,6 +60,22 @@
  * such an {@code "@call"} object makes the method run on the object that call hands back; {@code "get"} picks
  * values out of the result or, with {@code "@args.N"}, out of an argument after the call (both also in an {@code "@call"}). The result is printed as JSON ({@code {"result": ..., "callbacks": [...]}}) and
  * the session is flushed. Exit code 0, or 1 when the job failed.
+ * <p>
+ * An object that several places of one job share gets a name in {@code "objects"} at the top of args.json:
+ * <pre>
+ * {"objects": {
+ *     "book":     {"@call": "Book", "method": "open", "args": []},
+ *     "page":     {"@ref": "book.pages.0"},
+ *     "listener": {"type": "BookListener", "value": "@callback"}},
+ *  "constructor": {"@ref": "book"},
+ *  "args": [{"@ref": "page"}, {"@ref": "listener"}]}
+ * </pre>
+ * The objects are made once, in the order given, before anything else of the job runs; each may use those before it.
+ * An entry is an {@code "@call"} object, a {@code "@ref"} to an earlier entry, or a class name with a JSON value
+ * ({@code "type"} and {@code "value"}; the value {@code "@callback"} of an interface makes a recorder).
+ * {@code {"@ref": "name"}} passes the object itself wherever an {@code "@call"} object is taken (not inside a plain
+ * JSON value); steps after the name read out of it as in {@code "get"}. After the calls {@code "get"} finds it under
+ * {@code "@objects.name"}.
  */
 public final class Server {
 
@@ -74,12 +90,18 @@
 	public static final String THIS = "@this";
 	/** Path step: the result of the call (a path starts there anyway; for a list of paths that names it). */
 	public static final String RESULT = "@result";
+	/** An object named in {@code "objects"}, the same instance at every place; steps may follow the name. */
+	public static final String REF = "@ref";
+	/** Path step: the named objects of the job, by name. */
+	public static final String OBJECTS = "@objects";
 
 	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, false, char.class, '\0',
 			byte.class, (byte) 0, short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
 
 	private final ObjectMapper mMapper;
 	private final List<Map<String, Object>> mCallbacks = new ArrayList<>();
+	/** The objects of {@code "objects"} by name, in the order they were made. */
+	private final Map<String, Object> mObjects = new LinkedHashMap<>();
 	private ApplicationContext mContext;
 
 	private Server() {
@@ -194,7 +216,69 @@
 			instance = context.getBean(target);
 			cls = instance.getClass();
 		}
+		define(json.path("objects"));
 		return call(instance, cls, methodName, json, false);
+	}
+
+	/**
+	 * Makes the objects of {@code "objects"} in the order given and keeps each under its name, so that an entry may
+	 * refer to those before it and every place of the job that refers to it gets the same instance.
+	 */
+	private void define(JsonNode objects) throws InvocationTargetException {
+		if (!objects.isMissingNode() && !objects.isObject()) {
+			throw new IllegalArgumentException("\"objects\" is not a JSON object: " + objects);
+		}
+		for (String name : (Iterable<String>) objects::fieldNames) {
+			// a dot starts the next path step, a leading @ is kept for the path steps of this class
+			if (name.isEmpty() || name.startsWith("@") || name.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("Not a name for an object (empty, with a dot or a leading @): \"" + name + "\"");
+			}
+			JsonNode definition = objects.get(name);
+			try {
+				mObjects.put(name, make(definition));
+			} catch (InvocationTargetException e) {
+				throw e; // the job's own code failed while making the object: a job failure like any other
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Object " + name + ": " + definition, e);
+			}
+		}
+	}
+
+	/** The object of one entry: handed over by a call or a reference, else its JSON value as the class given. */
+	private Object make(JsonNode definition) throws Exception {
+		if (isHandedOver(definition)) {
+			return handedOver(definition);
+		}
+		if (!definition.has("type") || !definition.has("value")) {
+			throw new IllegalArgumentException("Neither \"" + CALL + "\" nor \"" + REF + "\" nor \"type\" with \"value\"");
+		}
+		Class<?> type = Class.forName(definition.get("type").asText());
+		JsonNode value = definition.get("value");
+		if (type.isInterface() && value.isTextual() && CALLBACK.equals(value.asText())) {
+			return recorder(type);
+		}
+		return mMapper.readerFor(type).readValue(value);
+	}
+
+	/** Whether the JSON stands for an object made elsewhere ({@code "@call"} or {@code "@ref"}), not for a value of its own. */
+	private static boolean isHandedOver(JsonNode node) {
+		return node.has(CALL) || node.has(REF);
+	}
+
+	private Object handedOver(JsonNode node) throws Exception {
+		return node.has(CALL) ? call(node) : referenced(node);
+	}
+
+	/** The object of {@code {"@ref": "name.step…"}}: the first step is its name, the others are read as in {@code "get"}. */
+	private Object referenced(JsonNode reference) throws Exception {
+		String path = reference.get(REF).asText();
+		int dot = path.indexOf('.');
+		String name = dot < 0 ? path : path.substring(0, dot);
+		if (!mObjects.containsKey(name)) {
+			throw new IllegalArgumentException("No object \"" + name + "\" made so far, only " + mObjects.keySet());
+		}
+		Object object = mObjects.get(name);
+		return dot < 0 ? object : path(object, object, new Object[0], path.substring(dot + 1));
 	}
 
 	/** The result of a nested {@code {"@call": …}} object. */
@@ -221,9 +305,9 @@
 			}
 			if (!Modifier.isStatic(method.getModifiers()) && instance == null) {
 				JsonNode constructor = json.path("constructor");
-				// a constructor given as {"@call": …}: the method runs on the object that call hands back
-				// (e.g. a business object loaded by its persistency manager)
-				instance = constructor.has(CALL) ? call(constructor) : construct(cls, constructor);
+				// a constructor given as {"@call": …} or {"@ref": …}: the method runs on the object handed over
+				// (e.g. a business object loaded by its persistency manager, or one named in "objects")
+				instance = isHandedOver(constructor) ? handedOver(constructor) : construct(cls, constructor);
 			}
 			Object result = method.invoke(instance, values);
 			// work a servant handed over to run after the call (query commands delivering rows through a callback)
@@ -248,11 +332,12 @@
 	/**
 	 * The values named by {@code "get"}: one path, or an array of paths (then a map path → value).
 	 * A path is read from the result, or from the arguments after the call when it starts with
-	 * {@code "@args"} (or from the object the calls ran on, with {@code "@this"}); its steps are bean
+	 * {@code "@args"} (or from the object the calls ran on, with {@code "@this"}, or from a named object
+	 * of the job, with {@code "@objects.name"}); its steps are bean
 	 * properties (getX/isX, a method of that name without arguments, else the field), map keys or
 	 * list/array indexes, for example {@code "bkToCstmrStmt.stmt.0"}.
 	 */
-	private static Object select(Object result, Object instance, Object[] args, JsonNode get) throws Exception {
+	private Object select(Object result, Object instance, Object[] args, JsonNode get) throws Exception {
 		if (!get.isArray()) {
 			return path(result, instance, args, get.asText());
 		}
@@ -263,13 +348,15 @@
 		return values;
 	}
 
-	private static Object path(Object result, Object instance, Object[] args, String path) throws Exception {
+	private Object path(Object result, Object instance, Object[] args, String path) throws Exception {
 		Object current = result;
 		for (String step : path.split("\\.")) {
 			if (step.isEmpty()) {
 				continue;
 			}
-			if (ARGS.equals(step)) {
+			if (OBJECTS.equals(step)) {
+				current = mObjects;
+			} else if (ARGS.equals(step)) {
 				current = Arrays.asList(args);
 			} else if (THIS.equals(step)) {
 				current = instance;
@@ -358,9 +445,9 @@
 				values[i] = recorder(classes[i]);
 				continue;
 			}
-			if (arg.has(CALL)) {
+			if (isHandedOver(arg)) {
 				try {
-					values[i] = call(arg);
+					values[i] = handedOver(arg);
 				} catch (InvocationTargetException e) {
 					throw e; // the job's own code failed in the nested call: a job failure like any other
 				} catch (Exception e) {
